A release in ReleaseAnimalDialog can be charged for something the user did not ask for. A recharge event starts a payment even if nothing has been submitted yet, and submitting twice before the first release is settled can pay twice, or pay with mixed values.

One submit should lead to at most one payment, always with the values it was submitted with. Further submits should be ignored until the current one is settled, and a recharge should only continue a release that is short of balance. The name announced after a successful save should be the one that was submitted.

The dialog keeps the last submit in five loose fields: selectedPosition, selectedNumber, amount, selectedName and the flag needPay. Every step after submit is asynchronous, and each callback reads these fields again when it returns. Nothing records whether a submit has happened at all, whether a request for it is still open, or which submit an answer belongs to. Both faults come from that.

The recharge case is the plainest. Event type 424 clears needPay and calls loadCapitalUser without any further condition. If the user has opened the dialog but submitted nothing, the fields hold their initial values: position 0, number 1, amount 0. A balance of 50 passes the check of 50 against 0, so capitalPay goes out for the first animal with amount 0 and number 1. If that succeeds, the callback is told of a release nobody made and the dialog closes.

The double submit is the other half. Say a card submits amount 30 and is pressed again before the balance arrives. submit runs both times, so two loads start. With 80 available, both answers pass the check against 30 and capitalPay is called twice. If the second press carries amount 90 instead, the field already holds 90 when the first answer arrives, so the first load is judged and paid with the second submit's values.

I want one object per submit holding everything the later steps need, together with the step it has reached. I call it PendingRelease, and the dialog holds one reference, null when no release is under way. Position, number, amount and name are final, so nothing can rewrite them between a request and its answer. It also keeps the AnimalBean itself, because looking it up by index after the balance returns depends on the list still having the same order.

The steps are saving the name, loading the balance, waiting for a recharge and paying. A lone busy flag would stop the second press, but it could not tell a recharge event whether there is anything to continue, nor tell an answer whether it is expected. Keeping the loose fields and adding a couple of booleans would leave combinations that mean nothing. With a stage, each callback asks one question: is the current release at the step I answer?

submit therefore returns early while a request is open, which means any stage except waiting for a recharge. In the waiting stage nothing is outstanding, and the user may well come back and choose another animal or number, so a new submit replaces the old release. The example then changes: the second press with amount 90 is ignored while the first is loading, and capitalPay is called once with 30.

A recharge event acts on a release that waits for money and loads its balance again. With no release it does nothing, so the amount 0 payment disappears, and so does the onPayStart call that came with it. That is a difference the callback can notice, and it is the right one, since no payment is starting. After a release has been paid, a second event finds null and does nothing either.

One ordering needs care. The user may recharge, come back and submit again before the event arrives, so the event meets a release whose balance is already loading. Ignoring it could lose the recharge, because the answer on its way may carry the old balance. I note on the release that a recharge came in, and if the answer cannot pay, I load once more. With an amount of 30, an answer of 20 followed by one of 50 ends in a single payment, without sending the user to the recharge screen a second time.

The comparison itself stays exactly as it is: available money greater than or equal to the amount. What needPay did moves into the release as resumed. A fresh submit with a short balance still shows the message and opens RechargeHomeActivity, while a release continued after a recharge stays quiet if the balance is still short. It goes back to waiting, so a later recharge can try again.

Failures have to free the dialog, or the early return in submit would lock the user out. A failed balance load on a fresh submit drops the release and shows the error if there is one; on a resumed release it returns to waiting. A failed payment drops it and keeps the dialog open, as now. Exceptions from the presenter calls also clear it. A later recharge no longer pays for a release that failed in one of these ways; the user has to submit it again.

I set the stage before calling the presenter, not after. If an answer were delivered synchronously, setting it afterwards would make the callback see the wrong step and drop a valid answer. For the same reason finishRelease clears the reference before it calls onReleaseSuccess, so a callback that looks at the dialog or submits again meets a settled state. The free animal and the paid one both go through that method and still end with the dismissal.

The name step keeps its order: onCapitalResult goes on to checkAndPay whether or not the save succeeded, and posts event 333 only on success. What I change there is the value. Today it posts donaterName, which follows the text field, so typing while the save is open would announce a name that was never sent. Posting the name held by the release announces the one that went to updateMeritOwner.

There is one dependency outside these methods. If CapitalPayPresenter ever drops an error without calling back, the release would stay open and this dialog would ignore submits until it is recreated. It probably reports every outcome, since the callbacks take a success flag and an error text, but that still has to be checked. WishNightActivity and WishTreeActivity each build the dialog, set a callback and call unregisterBus, and none of those signatures or the ReleaseCallback methods change.

Tests should drive submit and the callbacks with a recording presenter. Event 424 before any submit must cause no load and no onPayStart. Two submits in a row must give one load and one capitalPay with the first values. A short balance followed by 424 and a covering one must pay once, and a second 424 must do nothing. Worth pinning too are a submit after a failed payment, which must go through, and a recharge that arrives during a load.

@@ -4,7 +4,10 @@
  * CapitalPayPresenter or goes straight to checkAndPay, and onCapitalResult also leads into
  * checkAndPay. checkAndPay finishes at once for a free animal; otherwise it loads the balance,
  * pays if the balance covers the amount, and reports success through ReleaseCallback before
- * dismissing. The dialog registers on EventBus in onCreate, and unregisterBus undoes that.
+ * dismissing. Each submit is held as one PendingRelease until it is paid, fails or is replaced.
+ * While a request for it is open, further submits are ignored, and a recharge event only continues
+ * a release that is short of balance.
+ * The dialog registers on EventBus in onCreate, and unregisterBus undoes that.
  * donaterName is shared by all cards: a card's name field writes into it, and page changes and
  * rebinds push it back to every attached card.
  */
@@ -72,18 +75,11 @@
     private ReleaseCallback callback;
     private CapitalPayPresenter capitalPayPresenter;
     /**
-     * When false, a short balance is ignored instead of opening the recharge screen; event type
-     * 424 clears it, and checkAndPay sets it again for a priced animal.
-     */
-    private boolean needPay = true;
-    /**
-     * Position, number, amount and name from the last submit, kept for checkAndPay and the payment
-     * callbacks to read after their asynchronous calls return.
-     */
-    private int selectedPosition = 0;
-    private int selectedNumber = 1;
-    private int amount = 0;
-    private String selectedName = "";
+     * The submitted release that is not settled yet, or null when there is none. checkAndPay and
+     * the payment callbacks read the submitted values from it after their asynchronous calls
+     * return.
+     */
+    private PendingRelease pendingRelease;
     private MeritOwnerBean meritOwner;
 
     /**
@@ -214,23 +210,56 @@
      */
     private void checkAndPay() {
         try {
-            if (animals.get(selectedPosition).Price > 0) {
-
-                needPay = true;
-                if (capitalPayPresenter != null) {
-                    if (callback != null)
-                        callback.onPayStart();
-                    capitalPayPresenter.loadCapitalUser();
-                }
-            } else {
-                if (callback != null)
-                    callback.onReleaseSuccess(selectedPosition, selectedNumber, amount, selectedName, null);
-                dismiss();
-            }
+            if (pendingRelease.animal.Price > 0)
+                loadBalance();
+            else
+                finishRelease(null);
         } catch (Exception e) {
             ExCatch.handle(e);
         }
 
+    }
+
+    /**
+     * Announces the payment and asks for the balance of the pending release. The stage is set
+     * first, so an answer that comes back at once is already expected.
+     */
+    private void loadBalance() {
+        if (capitalPayPresenter == null) {
+            pendingRelease = null;
+            return;
+        }
+        try {
+            pendingRelease.stage = ReleaseStage.LOADING_BALANCE;
+            if (callback != null)
+                callback.onPayStart();
+            capitalPayPresenter.loadCapitalUser();
+        } catch (Exception e) {
+            pendingRelease = null;
+            ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Loads the balance again for a release that a recharge may have made payable. From here on a
+     * short balance no longer opens the recharge screen.
+     */
+    private void resumeAfterRecharge() {
+        pendingRelease.resumed = true;
+        pendingRelease.rechargedMeanwhile = false;
+        loadBalance();
+    }
+
+    /**
+     * Settles the pending release as successful, reports it and closes the dialog. The release is
+     * cleared before the callback runs, so the callback meets a settled dialog.
+     */
+    private void finishRelease(CapitalPayResultBean resultBean) {
+        PendingRelease release = pendingRelease;
+        pendingRelease = null;
+        if (callback != null)
+            callback.onReleaseSuccess(release.position, release.number, release.amount, release.name, resultBean);
+        dismiss();
     }
 
     @Override
@@ -259,29 +288,36 @@
     public void submit(int position, int number, int amount, String name) {
 
         try {
+            // A submit is ignored while the previous one still waits for an answer; a release that
+            // only waits for a recharge is replaced.
+            if (pendingRelease != null && pendingRelease.isRequestOpen())
+                return;
+
+            String releaseName;
             if (!TextUtils.isEmpty(name))//名字有修改
-                selectedName = name;
+                releaseName = name;
             else if (meritOwner != null && !TextUtils.isEmpty(meritOwner.getMeritOwnerName()))
-                selectedName = meritOwner.getMeritOwnerName();
+                releaseName = meritOwner.getMeritOwnerName();
             else
-                selectedName = "";
+                releaseName = "";
             // An edit counts only when an owner is loaded and the typed name is non-empty and
             // differs from it.
             boolean editMeritOwnerName = !TextUtils.isEmpty(name) && meritOwner != null && !name.equals(meritOwner.getMeritOwnerName());
-            selectedPosition = position;
-            selectedNumber = number;
-            this.amount = amount;
+            pendingRelease = new PendingRelease(position, number, amount, releaseName, animals.get(position));
             if (editMeritOwnerName) {//如果修改了名称就提交修改
                 // A new bean carries only the new name and an empty mobile field.
                 MeritOwnerBean ownerBean = new MeritOwnerBean();
-                ownerBean.setMeritOwnerName(!editMeritOwnerName ? ownerBean.getMeritOwnerName() : name);
+                ownerBean.setMeritOwnerName(name);
                 ownerBean.setMobile("");
+                pendingRelease.stage = ReleaseStage.SAVING_NAME;
                 capitalPayPresenter.updateMeritOwner(ownerBean);
             } else {
                 checkAndPay();
             }
 
         } catch (Exception e) {
+            // Nothing is under way after a failure here, so the next submit must be accepted.
+            pendingRelease = null;
             ExCatch.handle(e);
         }
     }
@@ -294,12 +330,64 @@
     @Override
     public void onCapitalResult(boolean success, String error) {
         try {
+            PendingRelease release = pendingRelease;
+            if (release == null || release.stage != ReleaseStage.SAVING_NAME)
+                return;
+            // The release goes on even if the name could not be saved.
             checkAndPay();
             if (success) {
-                EventBus.getDefault().post(new EventBusMessage(333, donaterName));
+                // The submitted name, since the field may have been edited during the save.
+                EventBus.getDefault().post(new EventBusMessage(333, release.name));
             }
         } catch (Exception e) {
             ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * The step a pending release has reached. Every step but WAITING_RECHARGE has a request open
+     * whose answer moves the release on.
+     */
+    private enum ReleaseStage {
+        SAVING_NAME,
+        LOADING_BALANCE,
+        WAITING_RECHARGE,
+        PAYING
+    }
+
+    /**
+     * One submit with the values it was made with, and how far it has come.
+     */
+    private static class PendingRelease {
+        final int position;
+        final int number;
+        final int amount;
+        final String name;
+        final AnimalBean animal;
+        /**
+         * Null only until submit has started the first step.
+         */
+        ReleaseStage stage;
+        /**
+         * Set once a recharge has continued this release; a short balance is then ignored instead
+         * of opening the recharge screen again.
+         */
+        boolean resumed = false;
+        /**
+         * Set when a recharge is reported during a balance load, whose answer may then be too old.
+         */
+        boolean rechargedMeanwhile = false;
+
+        PendingRelease(int position, int number, int amount, String name, AnimalBean animal) {
+            this.position = position;
+            this.number = number;
+            this.amount = amount;
+            this.name = name;
+            this.animal = animal;
+        }
+
+        boolean isRequestOpen() {
+            return stage != null && stage != ReleaseStage.WAITING_RECHARGE;
         }
     }
 
@@ -340,16 +428,15 @@
 
     @Subscribe
     public void onEventMainThread(EventBusMessage message) {
-        // Event 424 reloads the balance with needPay false, so a short balance then opens no
-        // recharge screen, and a covering balance still pays with the last submit's values.
-        if (message.getType() == 424) {
-
-            if (capitalPayPresenter != null) {
-                needPay = false;
-                if (callback != null)
-                    callback.onPayStart();
-                capitalPayPresenter.loadCapitalUser();
-            }
+        // Event 424 continues a release that waits for a recharge. During a balance load it is only
+        // noted, and onCapitalUserLoaded loads again if the answer cannot pay. Without such a
+        // release there is nothing to pay for.
+        if (message.getType() == 424 && pendingRelease != null) {
+
+            if (pendingRelease.stage == ReleaseStage.WAITING_RECHARGE)
+                resumeAfterRecharge();
+            else if (pendingRelease.stage == ReleaseStage.LOADING_BALANCE)
+                pendingRelease.rechargedMeanwhile = true;
 
         }
 
@@ -357,33 +444,49 @@
 
     @Override
     public void onCapitalUserLoaded(boolean success, String error, CapitalUserBean data) {
-        // A failed balance load shows the server's error; success assumes data is not null.
-        if (!success && !TextUtils.isEmpty(error)) {
-            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-        } else if (success) {
-
-            // Checked against the amount from the last submit: 50 available with an amount of 30
-            // pays, while 20 available takes the insufficient branch.
-            if (data.getAvailableMoney() >= amount) {//余额充足
-                try {
-                    if (capitalPayPresenter != null) {
-                        // Pays for the selected animal's ConsumeTypeId with amount and
-                        // selectedNumber; the outcome arrives in onPayResult.
-                        capitalPayPresenter.capitalPay(animals.get(selectedPosition).ConsumeTypeId, amount, 0,
-                                "", selectedNumber, 1, "");
-                    }
-                } catch (Exception e) {
-                    ExCatch.handle(e);
-                }
-
-
-            } else {//余额不足
-                if (needPay) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.pay_money_not_enough), Toast.LENGTH_SHORT).show();
-                    getContext().startActivity(new Intent(getContext(), RechargeHomeActivity.class)
-                            .putExtra("from", 14));
-                }
-            }
+        PendingRelease release = pendingRelease;
+        if (release == null || release.stage != ReleaseStage.LOADING_BALANCE)
+            return;
+
+        // Checked against the submitted amount: 50 available with an amount of 30 pays, while 20
+        // available does not. Success assumes data is not null.
+        boolean enough = success && data.getAvailableMoney() >= release.amount;
+        if (enough) {//余额充足
+            pay(release);
+        } else if (release.rechargedMeanwhile) {
+            // The answer may be older than the recharge, so the balance is asked for once more.
+            resumeAfterRecharge();
+        } else if (!success) {
+            // A resumed release keeps waiting for the next recharge; a fresh one is given up and
+            // can be submitted again. The server's error is shown if there is one.
+            if (release.resumed)
+                release.stage = ReleaseStage.WAITING_RECHARGE;
+            else
+                pendingRelease = null;
+            if (!TextUtils.isEmpty(error))
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        } else {//余额不足
+            release.stage = ReleaseStage.WAITING_RECHARGE;
+            if (!release.resumed) {
+                Toast.makeText(getContext(), getContext().getString(R.string.pay_money_not_enough), Toast.LENGTH_SHORT).show();
+                getContext().startActivity(new Intent(getContext(), RechargeHomeActivity.class)
+                        .putExtra("from", 14));
+            }
+        }
+    }
+
+    /**
+     * Pays for the animal's ConsumeTypeId with the submitted amount and number; the outcome
+     * arrives in onPayResult.
+     */
+    private void pay(PendingRelease release) {
+        try {
+            release.stage = ReleaseStage.PAYING;
+            capitalPayPresenter.capitalPay(release.animal.ConsumeTypeId, release.amount, 0,
+                    "", release.number, 1, "");
+        } catch (Exception e) {
+            pendingRelease = null;
+            ExCatch.handle(e);
         }
     }
 
@@ -395,13 +498,14 @@
     public void onPayResult(boolean success, String error, CapitalPayResultBean data) {
 
         try {
+            if (pendingRelease == null || pendingRelease.stage != ReleaseStage.PAYING)
+                return;
             // Success passes the pay result and the submit values to the callback and closes the
-            // dialog; failure keeps the dialog open and shows any error text.
+            // dialog; failure keeps the dialog open for another submit and shows any error text.
             if (success) {
-                if (callback != null)
-                    callback.onReleaseSuccess(selectedPosition, selectedNumber, amount, selectedName, data);
-                dismiss();
+                finishRelease(data);
             } else {
+                pendingRelease = null;
                 if (!TextUtils.isEmpty(error))
                     Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
